withInserted is meant to produce a random ordering, but the new indices are not spread evenly among the slots of the result. Arrangements where several new indices share a gap come up too rarely. Each placement of the new indices should be equally likely, so that a uniform ordering stays uniform after inserting.

Today every new index gets an insertion point from random.nextInt(order.length + 1), drawn independently. The points are then sorted and merged into the originals. Sorting independent draws does not give a uniform choice among the possible gap assignments. A multiset with repeated gaps can arise from fewer draw sequences than one with distinct gaps, so it is less likely. Take order {0}, insertionIndex 1 and insertionCount 2. Both points fall in {0,1}. The pair {0,0} (new, new, old) has probability 1/4, {0,1} (new, old, new) has 1/2, and {1,1} (old, new, new) has 1/4. A uniform insertion would give each of these three layouts 1/3. The inside-out shuffle of values is correct and can stay as it is.

The clean fix is to choose which slots of the new array hold new indices, as a uniform subset of size insertionCount out of order.length + insertionCount. Floyd's sampling does this in the same loop that already shuffles values, with one draw per new index. Draw slot from nextInt(n + count + 1). If that slot is already taken, take slot n + count instead. No earlier draw can reach n + count, so that fallback slot is always free. A boolean array of taken slots then drives the merge directly. This removes Arrays.sort and the positions array, and the Arrays import goes with them. Rejection sampling could be slow when few slots remain, so I don't use it. Mapping sorted distinct slots back to gap positions would keep the old merge condition but needs another pass.

With the same example, the first draw is 0 or 1 and the second is over 0..2, with a taken hit going to 2. The subsets {0,1}, {0,2} and {1,2} each come out with probability 1/3. The comment example still holds: order {1,0} with insertionIndex 1 and slot 1 taken gives {2,1,0}. Counts of zero still produce a copy with unchanged values. A negative count still fails with NegativeArraySizeException when an array is allocated. For a given seed the sequence of random draws changes, so a seeded Random gives different orderings than before. That change is the point of the fix.

A test should run the n=1, insertionCount=2 case many times with a fixed seed and check that the three layouts occur roughly equally. It should also check that the result is a valid permutation with a consistent inverse.

@@ -4,7 +4,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public final class RandomPermutation {
@@ -34,32 +33,32 @@
    }
 
    public final RandomPermutation withInserted(int insertionIndex, int insertionCount) {
-      int[] positions = new int[insertionCount];
+      boolean[] taken = new boolean[this.order.length + insertionCount];
       int[] values = new int[insertionCount];
       int count = 0;
 
-      // Pick random insertion points and shuffle the new indices among themselves.
+      // Pick distinct slots of the new ordering for the new indices and shuffle them among themselves.
       while(count < insertionCount) {
-         // Positions run over 0..n inclusive and may repeat, so several new indices can land in
-         // one gap; values becomes a random arrangement of
+         // Each slot of 0..n+insertionCount-1 is drawn Floyd's way: a draw over the first
+         // n+count+1 slots that hits a taken one takes slot n+count instead, so every set of
+         // insertionCount slots is equally likely; values becomes a random arrangement of
          // insertionIndex..insertionIndex+insertionCount-1, built by inside-out shuffling.
-         positions[count] = this.random.nextInt(this.order.length + 1);
+         int slot = this.random.nextInt(this.order.length + count + 1);
+         taken[taken[slot] ? this.order.length + count : slot] = true;
          int current = count++;
          int swapIndex = this.random.nextInt(count);
          values[current] = values[swapIndex];
          values[swapIndex] = current + insertionIndex;
       }
 
-      Arrays.sort(positions);
       int[] newOrder = new int[this.order.length + insertionCount];
       int inserted = 0;
       int original = 0;
 
       for(int index = 0; index < this.order.length + insertionCount; ++index) {
-         // A new index goes in when the number of originals already copied equals the next sorted
-         // position, and the guard stops reading positions once all are placed; for example, order
-         // {1,0} with insertionIndex 1 and one insertion at position 1 gives {2,1,0}.
-         if (inserted < insertionCount && original == positions[inserted]) {
+         // A new index goes in at each taken slot, in the shuffled order of values; for example,
+         // order {1,0} with insertionIndex 1 and slot 1 taken gives {2,1,0}.
+         if (taken[index]) {
             newOrder[index] = values[inserted];
             ++inserted;
          } else {
